The lists of already-read sleep reports and already-read siestas follow different rules, and both lose or repeat marks. A short stored report list never accepts another date, a short siesta list takes the same date twice, and longer lists treat a date as present when it is only part of another one. Both lists should hold each date exactly once, matched as a whole, also when several comma-separated dates are marked together. A null or empty mark should change nothing. Screens also need to ask whether one date is read, and which of several are still unread. The saved comma-separated text must stay compatible.

The two setters, setReadedReport and setReadedSiesta, do the same job for two lists, yet they disagree about when a date may be added. Both load the stored text, take the new date as the whole list if nothing is stored, and otherwise decide whether to append a comma and the date. The decision rests on the length of the stored text and on String.contains, and neither of those really describes a list of dates.

The report side only appends when the stored text has at least 10 characters. Suppose the list holds "2019-9-30", which is 9 characters, and "2019-10-1" is marked. The length test fails, no branch runs, and "2019-9-30" is written back as it was. Every later mark meets the same 9 characters, so the list is stuck for as long as that value stays stored.

The siesta side has the opposite fault. For stored text under 10 characters it appends without looking. With "2019-9-3" stored and "2019-9-3" marked again, the result is "2019-9-3,2019-9-3". After that the text is long enough for the contains test to take over, so the repetition stops, but the duplicate remains in the list.

Above 10 characters both sides share a third problem, because contains compares characters and not entries. With "2019-10-11" stored, marking "2019-10-1" finds those characters inside the existing date and drops the mark. The same happens to a month such as "2019-09" once "2019-09-30" is there. Whether callers pass unpadded days or bare months still has to be checked, but nothing in these setters demands a padded day, so the code should not depend on one.

The smallest repair would be to make the two conditions equal. That leaves the substring match in place and keeps two copies of a rule that has already drifted apart once. Wrapping both strings in commas before calling contains would fix the match, but it handles a mark holding several dates poorly and gives nothing to a screen that wants to check many days. I prefer to treat the text as what it is, a comma-separated list, and to put the rule in one place.

So splitReaded turns a text into a LinkedHashSet of its entries, dropping empty ones, and gives an empty set for null or empty input. Everything else builds on it. appendReaded is the single marking rule, and each setter shrinks to calling it with its own stored text, updating its field and committing under its own key. The key constants and the comma are the same as before, so lists that are already saved are read correctly, and what is written is still the same kind of text.

With the new lines, "2019-9-30" plus "2019-10-1" becomes "2019-9-30,2019-10-1" on the report side, exactly as on the siesta side. "2019-9-3" marked twice stays "2019-9-3". "2019-10-11" plus "2019-10-1" becomes "2019-10-11,2019-10-1", since the set holds the whole entry "2019-10-11" and nothing equal to the shorter date. The ordinary padded case, "2019-09-30" plus "2019-10-01", gives "2019-09-30,2019-10-01" under the present lines and under the new ones.

I considered rebuilding the stored text from the set, which would also clean out old duplicates. I decide against it: appendReaded starts its StringBuilder from the text as stored and only adds what is missing at the end. A list that already contains a repeated date keeps it, which is harmless because the lookups work on a set. That way a mark never rewrites or reorders something saved earlier, and the prefix any reader of the raw string has seen stays in place.

The mark itself also goes through splitReaded. A caller can already pass "2019-09-30,2019-10-01" today, but with "2019-09-30" stored the report setter fails to find the whole pair and appends all of it, repeating the first date. Now the pair is split and only "2019-10-01" is added. A repetition inside the mark collapses too, because the mark becomes a set before it is walked.

Null and empty marks need a deliberate answer. At present a null date against a text of 10 or more characters reaches contains(null) and throws, while a short siesta text gains a trailing comma from an empty date and the word null from a null one. None of that is a useful result. In the new code such a mark has no entries, so the loop does nothing and the stored text is written back as loaded.

Fixing the writes alone is only half of it, because a screen that takes the raw string and calls contains on it would repeat the substring mistake, and some screens probably do. isReadedReport and isReadedSiesta therefore answer for one date by whole-entry lookup. A null date gives false, since the set never holds null. I keep the odd Readed spelling because the existing methods and keys use it, and a second spelling would make them harder to find.

A calendar or list view wants the answer for many days at once, and asking one by one would split the stored text again for each day. getUnreadReport and getUnreadSiesta take a list and split the stored text once, then return the dates that are missing from it in the order given. They skip null and empty elements, to agree with marking, where such values are not dates at all. They return a fresh ArrayList, so the caller's list is left alone.

On compatibility, the signatures of both setters stay as they are, and each still updates its field and then calls commit, which matches the opening comment. I add a sentence there about the read lists, since date-by-date comparison is the rule most likely to be broken by someone in a hurry. For joining I use a StringBuilder because String.join is missing on older Android versions, and I have not checked which minimum this app supports.

Tests should run the same cases against both lists, since their disagreement is the root of this. They should pin the stuck 9-character list, the double mark of "2019-9-3", the "2019-10-1" inside "2019-10-11" case, a mark with two dates of which one is known, and null and empty marks on a filled list. One more should ask for the unread dates among several and check the order. The test helper HomeEnv already resets the singleton's instance field, so a test can mark, reset, and confirm that a fresh object reads the same list from preferences.

@@ -4,7 +4,8 @@
  * stored as JSON through JsonHelp. Every setter updates the in-memory field and then writes with
  * commit(), which blocks until the write finishes. The user, bed, care and token getters hit
  * preferences only while their field is null or empty, then reuse the field. The date, flag and
- * count getters reread preferences on every call.
+ * count getters reread preferences on every call. The two read lists are comma-separated dates; this
+ * class compares them date by date, never as a substring.
  */
 package com.melderel.smartbed2.cache;
 
@@ -20,6 +21,11 @@
 import com.melderel.smartbed2.ui.activityNew.base.BaseEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 存储用户信息缓存
@@ -36,6 +42,7 @@
     private static final String firstRequestDate = "firstRequestDate";
     private static final String readedreportkey = "readedreportkey";
     private static final String readedSiestakey = "readedSiestakey";
+    private static final String readedSeparator = ",";
     private static final String applyNumKey = "applyNumKey";
     private static final String deviceInfokey = "deviceInfokey";
     private static final String deviceUpgradekey = "deviceUpgradekey";
@@ -271,19 +278,25 @@
     }
 
     public void setReadedReport(String date) {
-        // Builds a comma-separated list of dates. A date is appended only when the stored string
-        // is at least 10 characters and does not already contain it. Example: "2019-09-30" plus
-        // "2019-10-01" gives "2019-09-30,2019-10-01". A stored value shorter than 10 characters is
-        // rewritten unchanged.
-        readedReport = getReadedReportBySp();
-
-        if (TextUtils.isEmpty(readedReport)) {
-            readedReport = date;
-        } else if (readedReport.length() >= 10 && !readedReport.contains(date)) {
-            readedReport += "," + date;
-        }
+        // Takes one date or several comma-separated ones. Example: "2019-09-30" plus "2019-10-01"
+        // gives "2019-09-30,2019-10-01".
+        readedReport = appendReaded(getReadedReportBySp(), date);
         getsp().edit().putString(readedreportkey, readedReport).commit();
-
+    }
+
+    /**
+     * True only when this whole date is in the report read list. Example: with "2019-10-11" stored,
+     * "2019-10-1" is not read.
+     */
+    public boolean isReadedReport(String date) {
+        return splitReaded(getReadedReportBySp()).contains(date);
+    }
+
+    /**
+     * Those of the given dates that are missing from the report read list, in the given order.
+     */
+    public List<String> getUnreadReport(List<String> dates) {
+        return filterUnread(getReadedReportBySp(), dates);
     }
 
     public String getReadedSiesta() {
@@ -292,19 +305,23 @@
     }
 
     public void setReadedSiesta(String date) {
-        // Unlike setReadedReport, a stored value shorter than 10 characters always gets the date
-        // appended, even when it already contains it. Example: stored "x" with date "x" gives
-        // "x,x". Longer values skip dates already present as a substring.
-        readedSiesta = getReadedSiestaBySp();
-
-        if (TextUtils.isEmpty(readedSiesta)) {
-            readedSiesta = date;
-        } else if (readedSiesta.length() < 10
-                || readedSiesta.length() >= 10 && !readedSiesta.contains(date)) {
-            readedSiesta += "," + date;
-        }
+        // Same rule as setReadedReport, on the siesta list.
+        readedSiesta = appendReaded(getReadedSiestaBySp(), date);
         getsp().edit().putString(readedSiestakey, readedSiesta).commit();
-
+    }
+
+    /**
+     * True only when this whole date is in the siesta read list.
+     */
+    public boolean isReadedSiesta(String date) {
+        return splitReaded(getReadedSiestaBySp()).contains(date);
+    }
+
+    /**
+     * Those of the given dates that are missing from the siesta read list, in the given order.
+     */
+    public List<String> getUnreadSiesta(List<String> dates) {
+        return filterUnread(getReadedSiestaBySp(), dates);
     }
 
     /**
@@ -319,4 +336,51 @@
         mainVersionInfo = date;
         getsp().edit().putBoolean(mainversioninfokey, date).commit();
     }
+
+    /**
+     * Splits a read list into its dates. Empty entries are dropped; null or "" gives no dates.
+     */
+    private static Set<String> splitReaded(String readed) {
+        Set<String> dates = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(readed)) {
+            return dates;
+        }
+        for (String date : readed.split(readedSeparator)) {
+            if (!TextUtils.isEmpty(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Appends the dates that the read list lacks. The text already stored is kept as it is.
+     */
+    private static String appendReaded(String readed, String date) {
+        Set<String> known = splitReaded(readed);
+        StringBuilder result = new StringBuilder(readed);
+        for (String entry : splitReaded(date)) {
+            if (!known.contains(entry)) {
+                if (result.length() > 0) {
+                    result.append(readedSeparator);
+                }
+                result.append(entry);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Null and empty dates are skipped, just as they are when marking.
+     */
+    private static List<String> filterUnread(String readed, List<String> dates) {
+        Set<String> known = splitReaded(readed);
+        List<String> unread = new ArrayList<>();
+        for (String date : dates) {
+            if (!TextUtils.isEmpty(date) && !known.contains(date)) {
+                unread.add(date);
+            }
+        }
+        return unread;
+    }
 }
